The bind method reports a missing view through a mutable id and a labeled block, so every lookup has to assign the id before it runs or the wrong name ends up in the error. The exception itself is built inline at the end of the method. The four untyped children need no cast: head_online_list and the three divider lines. Their lookups should report their own absence instead of depending on that bookkeeping. The thrown exception and its message must still be built in one place. Callers must see the same exception, message and lookup order as today.

Today bind declares `int id`, opens a block labeled `missingId`, and for each required child assigns the id, calls `ViewFinder.findChildViewById(id, rootView)` and breaks out of the block on null. After the block, the id that was current at the break is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern is correct as written, but its correctness depends on discipline. Every lookup has two separate mentions of its id, the assignment and the call that reads the variable. Nothing ties the assignment to the null check except that they sit next to each other.

The lookups of plain View children are the simplest place to start removing that coupling. head_online_list and the three dividers, online_bottom_line_view, online_bottom_line_view_compact and online_line_view, are not cast. The lookup result is exactly what gets stored. For them a small helper, requireChild, can do the lookup, throw the missing-view exception itself when the result is null, and otherwise hand the view back. Each of those five-line blocks then becomes one assignment in which the id appears once.

I do not route the failure of these lookups back through the labeled block. The helper throws directly because a helper cannot break out of a caller's label. Having it return null and keeping the break would leave the id bookkeeping exactly where it was. The exception must look identical whichever path raises it, so its construction moves into a second helper, missingView. That helper resolves the resource name and returns the NullPointerException. The throw at the end of bind becomes `throw missingView(rootView, id)`, and requireChild throws the same object type built the same way. The message text then lives in one place, and neither path can drift from the other.

I deliberately leave the typed lookups on the labeled block for now. Giving them the same helper would need either a generic return with an unchecked cast or a cast at every call site. That is a separate decision, and converting the other thirty-two blocks would make the change much larger than its point. Mixing two styles in one method is acceptable here, because the rule is easy to state: plain View lookups use requireChild, cast lookups still set id and break.

The order of lookups does not change. requireChild runs at the same position in the sequence as the block it replaces, and it throws on the first absence. The first missing id is therefore still the one reported. Suppose hand_enable_iv and online_line_view are both absent. Today hand_enable_iv breaks first and is reported. With the helpers it still breaks first, because its typed block comes earlier, and the exception is built by missingView from the same id. The nested HeadOnlineListBinding.bind call also stays directly after its root is found, so failures inside it keep coming from that call.

Consider a tree where the first sixteen lookups succeed and head_online_list is absent. Today id becomes AppResources.id.head_online_list, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the package:id/head_online_list name. After the change id still holds AppResources.id.hand_enable_iv at that point. That does not matter, because requireChild receives AppResources.id.head_online_list directly, calls missingView with it and throws the same message. If instead head_online_list is present and host_speaker is missing, the flow is exactly as before. id is set to host_speaker, the block is left, and the final throw, now via missingView, produces the same message.

Several comments become false and need mending. The one above `int id` says id holds the last looked-up view id, which is no longer true for the untyped children. The block comment says every failed lookup breaks out of the block. The head_online_list comment refers to "the missing-id throw below". The closing comment uses head_online_list as its example of the id that reaches the final throw, and that view now never reaches it. I change that example to host_speaker, the eighteenth lookup, reached after seventeen successes. The divider comment keeps its point about the absent cast and also says that requireChild throws for those views.

The public surface does not change. bind and both inflate overloads keep their signatures, and the two helpers are private static. The exception type, message prefix and resource-name form are the same. A partially attached root from inflate with attachToParent true still stays attached when bind fails, because nothing around that call changes.

One edge case is a view in the tree whose id has no resource name. Today getResourceName would throw Resources.NotFoundException when the message is built. missingView calls the same method, so that behaviour is also unchanged.

A test should pin down that removing each of head_online_list, online_bottom_line_view, online_bottom_line_view_compact and online_line_view from an otherwise complete tree gives a NullPointerException whose message ends with that id's name. It should also check that removing a typed view such as host_speaker still gives its own name. With two views missing, an earlier typed one and a later untyped one, the earlier one must be reported, which confirms the lookup order survives. A complete tree should still bind, with the divider fields holding the same instances the tree contains.

@@ -222,11 +222,13 @@
    * constructor call, after all lookups have passed.
    */
   public static LiveOnlineListLayoutBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing
+    // id holds the last typed lookup's view id, reported when that view is missing
     int id;
-    // Each failed lookup breaks out of this labeled block. That skips the return and falls through
-    // to the throw after the block, with id still holding the id whose view was not found. Lookups
-    // stop at the first failure, so only one missing id is reported even when several are absent.
+    // Each failed typed lookup breaks out of this labeled block. That skips the return and falls
+    // through to the throw after the block, with id still holding the id whose view was not found.
+    // Lookups of plain View children go through requireChild, which throws the same exception
+    // itself. Lookups stop at the first failure, so only one missing id is reported even when
+    // several are absent.
     missingId: {
       id = AppResources.id.ass_hand_iv;
       // Only a null result counts as missing. Whatever ViewFinder returns otherwise is cast
@@ -326,16 +328,13 @@
         break missingId;
       }
 
-      id = AppResources.id.head_online_list;
       // This view is kept as a plain View, with no cast, because its only use is as the root
-      // handed to HeadOnlineListBinding.bind.
-      View headOnlineList = ViewFinder.findChildViewById(id, rootView);
-      if (headOnlineList == null) {
-        break missingId;
-      }
+      // handed to HeadOnlineListBinding.bind. Needing no cast, it is looked up by requireChild,
+      // which throws for it directly instead of breaking out of this block.
+      View headOnlineList = requireChild(rootView, AppResources.id.head_online_list);
       // The nested binding is built as soon as its root is found, before the remaining lookups.
-      // Any failure inside HeadOnlineListBinding.bind therefore comes from that call, not from the
-      // missing-id throw below.
+      // Any failure inside HeadOnlineListBinding.bind therefore comes from that call, not from a
+      // missing-view exception raised here.
       HeadOnlineListBinding binding = HeadOnlineListBinding.bind(headOnlineList);
 
       id = AppResources.id.host_speaker;
@@ -398,19 +397,11 @@
         break missingId;
       }
 
-      id = AppResources.id.online_bottom_line_view;
       // The divider views are typed as plain View, so any view class with this id meets the
-      // requirement and no cast can fail.
-      View onlineBottomLineView = ViewFinder.findChildViewById(id, rootView);
-      if (onlineBottomLineView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.online_bottom_line_view_compact;
-      View onlineBottomLineViewCompact = ViewFinder.findChildViewById(id, rootView);
-      if (onlineBottomLineViewCompact == null) {
-        break missingId;
-      }
+      // requirement and no cast can fail. requireChild throws for them directly.
+      View onlineBottomLineView = requireChild(rootView, AppResources.id.online_bottom_line_view);
+      View onlineBottomLineViewCompact =
+          requireChild(rootView, AppResources.id.online_bottom_line_view_compact);
 
       id = AppResources.id.online_close_iv;
       ImageFilterView onlineCloseIv = (ImageFilterView) ViewFinder.findChildViewById(id, rootView);
@@ -418,11 +409,7 @@
         break missingId;
       }
 
-      id = AppResources.id.online_line_view;
-      View onlineLineView = ViewFinder.findChildViewById(id, rootView);
-      if (onlineLineView == null) {
-        break missingId;
-      }
+      View onlineLineView = requireChild(rootView, AppResources.id.online_line_view);
 
       id = AppResources.id.online_list_title;
       AutoConstraintLayout onlineListTitle = (AutoConstraintLayout) ViewFinder.findChildViewById(id, rootView);
@@ -467,13 +454,31 @@
           onlineBottomLineViewCompact, onlineCloseIv, onlineLineView, onlineListTitle,
           onlineListTitleCompact, onlineTopDesTv, recycleOnlineList, tvToastTip);
     }
-    // Turns the numeric id into its resource name. For example, if the first 16 lookups succeed
-    // and head_online_list is missing, id holds AppResources.id.head_online_list, and the name has
-    // the usual package:id/head_online_list form.
+    // Only typed lookups arrive here, with id holding the one that was not found. For example, if
+    // the first 17 lookups succeed and host_speaker is missing, id holds
+    // AppResources.id.host_speaker.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child that needs no cast. When it is absent, this throws the same
+   * exception as the labeled block in bind, so the caller does not have to track the id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a missing required view. A NullPointerException is used on purpose,
+   * so callers see a missing view the same way whichever id failed. The message is the fixed
+   * prefix followed by the resource name, in the usual package:id/name form.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown on purpose, so callers see a missing view the same way
-    // whichever id failed. The message is the fixed prefix followed by the resource name resolved
-    // above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
